Deleting a file, a single comment or all comments fails when the caller already has a write transaction open on the same Realm, although upserts work there. A caller therefore cannot remove old records and write new ones as one atomic step. Deletes should take part in the caller's open transaction, leaving it to the caller to commit or cancel. If such a delete fails, the exception should reach the caller rather than be logged and swallowed. Deletes called with no transaction open must behave as they do today, including logging and cancelling on failure.

The three deletes, deleteFileById, deleteFileComments and deleteFileCommentById, share one shape. Each calls realm.beginTransaction() unconditionally, then enters a try that removes the records and commits, with a catch that logs the exception and cancels. Realm does not nest write transactions, so beginTransaction() on a Realm that is already writing throws an IllegalStateException. Because the begin sits outside the try, that exception is neither logged nor handled and goes straight to the caller.

The header comment admits this: upserts join the caller's open transaction, while deletes must not be called when one is open. I read that as a limitation written down, not a rule worth keeping. The two kinds of write belong together in practice. FileInfoViewModel calls both deleteFileComments and addFileComments, and BCNimbusHandler calls both addFileComment and deleteFileCommentById. A caller who wants to clear comments and store a fresh set in one step has no way to do so through these functions today.

Take a concrete input. A caller opens a transaction, makes some writes and calls deleteFileCommentById(realm, "c1"). Under the present lines beginTransaction() throws before the query for "c1" is built, so the comment stays and the caller is left with a transaction it must now abandon or repair. Under the new lines realm.isInTransaction is true, so the query runs at once, the matching comment is deleted within that transaction, and control returns with the transaction still open. Committing makes the removal permanent together with the other writes, and cancelling restores "c1" along with everything else.

The same call with no transaction open should not change at all. Today it begins, deletes "c1", commits and returns with no transaction open. With the new lines isInTransaction is false, so the same sequence of begin, delete and commit follows, with the same catch that logs through Logger.error and then cancels. If the id matches nothing, findAll() gives an empty result, deleteAllFromRealm() has nothing to remove, and an empty transaction is still committed as it is now.

The delicate question is what to do on failure when the transaction belongs to someone else. Calling cancelTransaction() there would be wrong: it would throw away writes the caller made before the delete, and the caller's own commit would then fail because nothing is open any more. Logging and returning normally is no better, since the caller would believe the delete succeeded and might commit half of what it intended. So in the joined case I let the exception pass through untouched, and the code that opened the transaction decides whether to cancel.

That gives a delete two failure behaviours, and I want the comments to say so plainly. When it owns the transaction it logs, cancels and returns, which current callers may rely on. When it joins one, the exception reaches the caller. The second case breaks nobody who works today, because a delete inside an open transaction already ends in an exception every time. The only difference there is that the normal outcome is now success.

I considered wrapping the deletes in executeTransaction for the standalone case. It reads shorter, but it cancels and rethrows on failure, whereas these functions log and carry on. Switching would make exceptions surface in callers that have never had to handle them, unless I added yet another try around it. Keeping the explicit begin, commit and cancel preserves the behaviour exactly, including the detail that a failure to begin is not caught.

I also considered putting an isInTransaction branch into each delete. That would mean writing each query twice, once per branch, and the two copies in deleteFileById and deleteFileCommentById could drift apart. The transaction handling is already repeated word for word three times, and the rule about who may cancel is subtle enough that I want it in a single place. A private function that takes the delete as a lambda holds the decision once, and each public function is left with just the records it removes. The lambda receives the Realm as it, in the way executeTransaction blocks do.

The public signatures stay the same: the same names, the same parameters and no return value. The lambda's last expression, the Boolean from deleteAllFromRealm(), is simply dropped because the expected type returns Unit. No new import is needed, since Realm and Logger are already used by the present code.

Reads inside the caller's transaction deserve a thought. A query on a Realm that is writing sees that transaction's own uncommitted changes, so if a caller stores a comment with id "c1" and then deletes "c1" before committing, the delete finds it and removes it. For deleteFileComments the order matters more, because it clears every FileComment in the Realm across all files. Called after storing the new comments, it would wipe those too. A caller replacing comments has to clear first and store second, and I think this is worth a line in its documentation.

Two comments stop being true and have to move with the code. The header can no longer say that deletes always begin their own transaction, and its sentence about logging and cancelling has to be limited to the case where the delete owns the transaction. The remark in deleteFileById about beginning outside the try belongs with the shared handling, while the note about an empty transaction applies only when none is open beforehand.

A test should pin down the joined case first: begin a transaction, delete "c1", check that isInTransaction is still true, cancel, and find the comment still there; then repeat with a commit and find it gone. A second test should clear and store comments in one transaction and see only the new ones. A third should call each delete with nothing open and confirm that the record is gone and no transaction is left behind. The failure path inside a joined transaction is harder to provoke with a real Realm, so it probably needs a mocked one to show that the exception escapes and cancelTransaction() is never called.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes shared file records and their comments in Realm. Upserts join the caller's open
- * transaction if there is one, and otherwise run in a transaction of their own. Deletes always
- * begin their own transaction, so they must not be called while one is already open on the same
- * Realm. On any exception a delete logs it and cancels. Queries return live RealmResults sorted
- * newest-updated first, and getTargetIVChannelsName builds a label by resolving each target id
- * through VChannelHelper.
+ * Reads and writes shared file records and their comments in Realm. Upserts and deletes join the
+ * caller's open transaction if there is one, and otherwise run in a transaction of their own. A
+ * delete that fails in its own transaction logs the exception and cancels, while one that joined
+ * the caller's transaction lets the exception reach the caller, who decides whether to cancel.
+ * Queries return live RealmResults sorted newest-updated first, and getTargetIVChannelsName builds
+ * a label by resolving each target id through VChannelHelper.
  */
 package com.dradarix.horcrux.data.utility
 
@@ -84,19 +84,16 @@
         }
     }
 
+    /**
+     * If no record matches, nothing is removed. With no transaction open beforehand, this still
+     * commits an empty one.
+     */
     fun deleteFileById(realm: Realm, fileId: String) {
-        realm.beginTransaction()
-        // The transaction begins outside the try, so a failure to begin propagates instead of
-        // being logged. If no record matches, this commits an empty transaction.
-        try {
-            realm.where(BearyFile::class.java)
+        runDelete(realm) {
+            it.where(BearyFile::class.java)
                     .equalTo(BearyFileKeys.id, fileId)
                     .findAll()
                     .deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            Logger.error(e)
-            realm.cancelTransaction()
         }
     }
 
@@ -109,29 +106,26 @@
                 .sort(MessageKeys.updated, Sort.DESCENDING).findAll()
     }
 
+    /**
+     * To replace the comments in one step, open a transaction, call this first and then store the
+     * new ones. Comments stored earlier in the same transaction are cleared as well.
+     */
     fun deleteFileComments(realm: Realm) {
-        realm.beginTransaction()
-        try {
+        runDelete(realm) {
             // Clears every FileComment in this Realm, across all files.
-            realm.delete(FileComment::class.java)
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            Logger.error(e)
-            realm.cancelTransaction()
-        }
-    }
-
+            it.delete(FileComment::class.java)
+        }
+    }
+
+    /**
+     * Inside the caller's transaction, the removal lasts only if the caller commits.
+     */
     fun deleteFileCommentById(realm: Realm, commentId: String) {
-        realm.beginTransaction()
-        try {
-            realm.where(FileComment::class.java)
+        runDelete(realm) {
+            it.where(FileComment::class.java)
                     .equalTo(MessageKeys.id, commentId)
                     .findAll()
                     .deleteAllFromRealm()
-            realm.commitTransaction()
-        } catch (e: Exception) {
-            Logger.error(e)
-            realm.cancelTransaction()
         }
     }
 
@@ -186,4 +180,27 @@
             this
         }.toString()
     }
+
+    /**
+     * Runs a delete in the caller's open transaction if there is one, and otherwise in a
+     * transaction of its own. Only a transaction begun here is committed or cancelled here.
+     */
+    private fun runDelete(realm: Realm, delete: (Realm) -> Unit) {
+        if (realm.isInTransaction) {
+            // An exception propagates from here. Swallowing it could let the caller commit half of
+            // its work, and cancelling would discard writes that the caller made earlier.
+            delete(realm)
+            return
+        }
+        // The transaction begins outside the try, so a failure to begin propagates instead of
+        // being logged.
+        realm.beginTransaction()
+        try {
+            delete(realm)
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            Logger.error(e)
+            realm.cancelTransaction()
+        }
+    }
 }
